The review test steps can only finish a gallery pick with a photo. A member who opens the photo dialog and goes back, or reaches the picker and returns with nothing chosen, is a case no review test can drive through the shared steps. A form that breaks on an empty answer, or keeps a stale photo, would therefore go unnoticed. Tests should be able to back out at either point, through the app's own dialog and picker, and still pick a photo afterwards. The existing gallery pick must behave as it does today for its callers.

The shared gallery step has one ending. pickFromGallery taps the photo button, waits for the choice dialog, clicks its positive button, finds the chooser the app started, and answers it with Activity.RESULT_OK and a document Uri. Every call therefore ends with a chosen photo. Nothing in it lets a test stop halfway, so what the app does when the member changes their mind is out of reach of any test that uses this step.

There are two moments at which a member can back out, and they run different app code. At the dialog, going back should simply close it, with no picker started. At the picker, the app has already asked for a result, and Android delivers one even when nothing is chosen: the result code is Activity.RESULT_CANCELED and the data Intent is normally null. A handler that reads the Uri without checking either would fail there, and only there. I want both moments covered, as separate steps, because a test should say which one it means.

The cause of the gap is that the opening steps and the answer sit in one method body. The tap, the wait, the Gallery click and the search for the chooser are exactly what a cancelled pick also needs, up to the point where the answer is built. Copying them into a second method would work, but the wait condition and the loop over started activities are the delicate parts, and two copies would drift apart. I prefer to split them into a private step that opens the dialog and a private step that goes on to the picker, and let each public step choose its own ending.

I considered a result code argument on pickFromGallery instead. It fits badly, because that method writes a JPEG, takes an id and returns the photo's File. For a cancelled pick there is no photo, so the return value would have to be null or a file that nobody picked. Two named methods, closePhotoDialog and leaveGallery, both returning nothing, say what happens without that ambiguity. pickFromGallery keeps its signature and its File result, which matters because callers use that result directly, one of them by calling delete() on it.

For the dialog I have to choose how to close it. Calling cancel() would close it in every case, even if the app had made the dialog impossible to cancel, and then the test would act out something a member cannot do. onBackPressed() follows the dialog's own rule, so it closes only when back is allowed to. If the dialog is still showing after the looper is idled, closePhotoDialog throws an IllegalStateException with a message saying so. Without that check, a dialog that ignores back would stay open quietly and the test would go on in a state it does not expect.

For the picker, leaveGallery passes the chooser's own intent back to receiveResult with Activity.RESULT_CANCELED and null data. That is the same matching by intent that the successful pick relies on, so the answer reaches the request the app made. I pass null rather than an empty Intent because null is what a picker closed with back usually gives, and it is the harsher input for the handler. The main looper is idled afterwards, so the app has dealt with the answer before the test looks at the form.

The read permission is granted before the tap today, and that order has to hold for all three endings. I put the grant into the step that opens the dialog, directly before the click. For pickFromGallery this means that the grant now comes after the provider is registered and the JPEG is written instead of before them. Neither of those depends on the permission as far as these lines show, and the app code only runs from the tap on, so it should see the same conditions as before.

The provider registration stays in pickFromGallery. A cancelled pick names no image, so there is nothing for the media store to answer, and setting it up would suggest otherwise. For the same reason neither new step writes a file or takes an id from nextId. The comment on nextId says it is incremented once per pick. That remains true, but it is worth stating that a gallery left without a photo takes no id, since a reader could reasonably wonder.

Take a concrete sequence in a fresh JVM. Today a test can call pickFromGallery, and the app receives RESULT_OK with a document Uri whose id is "image:40". A second call gives "image:41". There is no call between them that yields a cancelled result. With the new steps, a test can pick, then call leaveGallery on the same button, then pick again. The app receives RESULT_OK with "image:40", then RESULT_CANCELED with null, then RESULT_OK with "image:41".

The dialog case goes differently. A call to closePhotoDialog taps the button, waits until the latest dialog is an AlertDialog that is showing, and presses back on it. No chooser is looked for and no result is delivered, because none was asked for. If the dialog closes, the method returns normally. If isShowing() is still true, the test stops at that step with the message about back, rather than failing later on something unrelated.

Several picks on one screen deserve a thought. The search for the chooser drains started requests until the first one with Intent.ACTION_CHOOSER, so each step consumes the request it caused. leaveGallery uses the same search, so it leaves no unanswered chooser behind for the following pick to trip over. Likewise, the dialog from the earlier step is closed by the time the next tap comes, provided the app dismisses it on the Gallery click, which an AlertDialog button normally does.

I leave one existing behaviour alone. If the app starts no chooser at all, the loop ends with null and reading the intent from it throws a NullPointerException. That happens today at the receiveResult call, and after the split it happens where the private step returns the intent. The exception type is the same and the failure is still immediate, so I see no reason to alter it as part of this work.

The descriptions need to follow. The opening comment and the class comment both present the gallery only as a pick that succeeds, so each should mention the two ways out. The comment on pickFromGallery itself stays correct word for word, since that method still taps, chooses Gallery and answers with one new JPEG.

The review form tests are the natural users. A test should go back at the dialog and check that the form is unchanged, then leave the picker and check that no photo has been added, and finally pick a photo and see it arrive as usual. A further case worth pinning is leaving the picker when a photo is already attached, where I would expect the earlier photo to stay, though that has to be checked against each form. Existing calls to pickFromGallery need no alteration.

@@ -1,7 +1,10 @@
 /*
  * Gives the review tests a signed-in MainActivity, a finger-like tap on a home banner, row lookup
  * by text, raw form POSTs to the server, and a gallery pick driven through the app's own dialog
- * and picker. pickFromGallery writes a real JPEG, records its path under a fresh id in
+ * and picker. The same steps can also end without a photo: closePhotoDialog goes back at the
+ * dialog and leaveGallery goes back at the picker, and neither writes a file or adds to FILES.
+ *
+ * pickFromGallery writes a real JPEG, records its path under a fresh id in
  * MediaStoreAnswer.FILES, and registers MediaStoreAnswer under the media store authority. When the
  * document result names that id, a media store query for it finds the file. FILES and nextId are
  * static and live for the whole JVM, so every pick gets a new id and earlier entries stay in
@@ -49,7 +52,8 @@
  * Steps the review jobs share: the signed-in member's MainActivity, a tap on a home banner, and the
  * review screens' photo path without a camera: the user taps the screen's photo button, picks
  * "Gallery" in the app's dialog, and the document picker answers with a media document Uri, whose
- * file the device's media store names. The media store is answered here by a small provider.
+ * file the device's media store names. The media store is answered here by a small provider. The
+ * user may also change their mind, and go back from the dialog or from the picker with no photo.
  */
 public final class ReviewJobs {
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Incremented once per pick, so the first call uses id "40", the next "41", and so on.
+     * Incremented once per pick, so the first call uses id "40", the next "41", and so on. Going
+     * back from the dialog or the picker without a photo takes no id.
      */
     private static int nextId = 40;
 
@@ -178,13 +183,44 @@
     }
 
     /**
-     * Taps the photo button, chooses "Gallery" (read permission granted) and answers the picker with
-     * one new JPEG photo. Returns the photo's file.
-     */
-    public static File pickFromGallery(Activity activity, View photoButton) throws IOException {
+     * Taps the photo button (read permission granted) and returns the app's choice dialog once it
+     * is showing.
+     */
+    private static AlertDialog openPhotoDialog(View photoButton) {
         // Granted before the tap, so the app finds read access already held when the gallery path
         // runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        photoButton.performClick();
+        // Waits for the app's choice dialog to be an AlertDialog that is showing.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the photo button, chooses "Gallery" in the dialog and returns the intent of the picker
+     * the app started, which is still waiting for its answer.
+     */
+    private static Intent openPicker(Activity activity, View photoButton) {
+        // The dialog's positive button is the Gallery choice.
+        openPhotoDialog(photoButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted, so the picker request has been started before it is
+        // looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker;
+        // Started requests are drained until the first ACTION_CHOOSER one, skipping any other
+        // activity the app started for a result.
+        do {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        } while (picker != null && !Intent.ACTION_CHOOSER.equals(picker.intent.getAction()));
+        return picker.intent;
+    }
+
+    /**
+     * Taps the photo button, chooses "Gallery" (read permission granted) and answers the picker with
+     * one new JPEG photo. Returns the photo's file.
+     */
+    public static File pickFromGallery(Activity activity, View photoButton) throws IOException {
         // Registers a fresh MediaStoreAnswer under MediaStore.AUTHORITY on each call, so queries
         // to the media store reach it; the static FILES keeps ids from earlier picks.
         Robolectric.setupContentProvider(MediaStoreAnswer.class, MediaStore.AUTHORITY);
@@ -198,27 +234,40 @@
         String id = String.valueOf(nextId++);
         MediaStoreAnswer.FILES.put(id, photo.getAbsolutePath());
 
-        photoButton.performClick();
-        // Waits for the app's choice dialog to be an AlertDialog that is showing; its positive
-        // button is the Gallery choice.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, so the picker request has been started before it is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker;
-        // Started requests are drained until the first ACTION_CHOOSER one, skipping any other
-        // activity the app started for a result.
-        do {
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        } while (picker != null && !Intent.ACTION_CHOOSER.equals(picker.intent.getAction()));
+        Intent picker = openPicker(activity, photoButton);
         Intent chosen = new Intent().setData(
                 DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + id));
         // The answer is matched to the chooser's intent with RESULT_OK, and the looper is idled
         // again so the app has handled the photo before the file is returned.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, chosen);
         shadowOf(Looper.getMainLooper()).idle();
         return photo;
     }
+
+    /**
+     * Taps the photo button and goes back at the app's dialog, so no picker is asked for. Fails if
+     * the dialog does not let the user go back.
+     */
+    public static void closePhotoDialog(View photoButton) {
+        AlertDialog dialog = openPhotoDialog(photoButton);
+        // Back rather than cancel(): cancel() would also close a dialog that the app has made not
+        // cancelable, which no user could do.
+        dialog.onBackPressed();
+        // Runs the app's cancel and dismiss listeners, which the dialog posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing())
+            throw new IllegalStateException("the photo dialog stays open on back");
+    }
+
+    /**
+     * Taps the photo button, chooses "Gallery" (read permission granted) and goes back at the picker
+     * without choosing a photo.
+     */
+    public static void leaveGallery(Activity activity, View photoButton) {
+        Intent picker = openPicker(activity, photoButton);
+        // A picker left with back answers RESULT_CANCELED and carries no data at all, so the app
+        // gets a null Intent here, not an empty one.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
